The header promises that a MelmeNoRecordInfo from queryRecordInfoList can go straight into the next call, but only the whole-record loaders accept one. Loading one page of a record's details, its recognized stroke data, recognition, or its form's items still means pulling the uuids out by hand. The recognition calls are also easy to mix up, since one wants a record uuid and the other a form uuid. Callers holding a record should be able to pass it directly to these calls. Existing implementations and callers must keep working unchanged.

The interface's opening comment describes a chain: a MelmeNoInfo from queryFormInfoList feeds loadFormItemInfoDetails, and a MelmeNoRecordInfo from queryRecordInfoList feeds "the record detail loaders". In practice only two methods take a MelmeNoRecordInfo: loadRecordItemInfoDetails(MelmeNoRecordInfo, callback) and loadRecordItemInfoDetail(MelmeNoRecordInfo, callback), the second giving a Map over all pages. Anything keyed by a record and a page, or by the form the record was written on, accepts no MelmeNoRecordInfo, only Strings or, for the form's items, a MelmeNoInfo.

A caller that has a record and wants page "2" has to write loadRecordItemInfoDetail(rec.getFormUuid(), rec.getUuid(), "2", cb). For the recognized stroke data it writes loadMelmeNoRecognizedRecordStrokeData(rec.getUuid(), "2", cb), and for recognition it writes MelmeNoRecognizeRecordStroke(rec.getFormUuid(), cb). The comment above those two already warns that one is keyed by record uuid and the other by form uuid. All these parameters are plain Strings, so swapping getUuid and getFormUuid still compiles and only fails once the server answers. A record overload removes that choice from the caller.

The same applies to loadFormItemInfoDetails. A screen that shows a record over its form needs the form's items for a page. Today it has no MelmeNoInfo, so it must pass rec.getFormUuid() as a String.

The plan is four record-taking overloads, one each for loadFormItemInfoDetails, loadRecordItemInfoDetail with a page, loadMelmeNoRecognizedRecordStrokeData and MelmeNoRecognizeRecordStroke. Each reads the uuid it needs from the record and calls the existing String overload with the same page and callback. The result type matches the overload it forwards to, so callers keep the same callback type they already use.

These must be default methods, not new abstract ones. MelmeNoHttpServiceImpl implements this interface directly, and an abstract addition would stop it compiling until someone wrote four new bodies that only unwrap uuids. As defaults, the forwarding lives in one place and any implementation picks it up.

This needs Java 8 source level. That probably already holds for the project, but it still has to be checked before relying on it.

I also considered what the dynamic proxy from MelmeNoClient.getService does with a default method. The proxy intercepts every interface method, defaults included. If its handler invokes the Method on the implementation object, as it probably does, the implementation inherits the default body. That body then calls the String overload on the implementation itself, which is the existing code path. If the handler instead dispatches on method names in its own way, the new names are shared with existing methods and would probably route the same. This is worth confirming, and a test through getService is the right way to do it.

I considered two alternatives the file suggests. One is int page overloads, since a comment notes that MelmeNoItemInfo.getPage returns an int while page is a String. That fixes a different awkwardness and says nothing about which uuid goes where, so I leave it. The other is a record overload for loadRecordItemInfoDetails. That name already has one, so it gains nothing.

For MelmeNoRecognizeRecordStroke I follow the interface's own parameter name, formUuid, and the comment that it takes a form uuid. The record overload therefore passes getFormUuid, not getUuid. The implementation calls its parameter only uuid, so the interface is the more explicit source. If recognition were really per record, this would be the one overload to reconsider.

Example with a record whose getFormUuid is "f1" and getUuid is "r9":
- loadMelmeNoRecognizedRecordStrokeData(rec, "2", cb) calls ("r9", "2", cb).
- MelmeNoRecognizeRecordStroke(rec, cb) calls ("f1", cb).
- loadRecordItemInfoDetail(rec, "2", cb) calls ("f1", "r9", "2", cb) and delivers a List of HWDataParse, as that overload does today.
- loadFormItemInfoDetails(rec, "2", cb) calls ("f1", "2", cb).

Overload resolution for existing callers does not change. loadRecordItemInfoDetail(String, String, String, cb) has four parameters and the new one three. The Map-returning loadRecordItemInfoDetail(MelmeNoRecordInfo, cb) has two. The other new overloads differ only in the first parameter type, so an argument typed String still picks the String version. The cancelShare call and every implemented signature are untouched.

The one edge is a literal null first argument. For loadFormItemInfoDetails that was already ambiguous between MelmeNoInfo and String. For loadMelmeNoRecognizedRecordStrokeData and MelmeNoRecognizeRecordStroke it becomes ambiguous, which is not a call anyone would rightly make.

A null record in a new overload throws a NullPointerException when its uuid is read, before any request starts. I document that the record must not be null and add no separate guard. Failures that do reach the server still come through the callback exactly as the String overload reports them.

Several comments become false and need updating:
- The file header should name the new record-based entry points and say they are defaults.
- The class comment should say that the defaults only forward.
- The loadFormItemInfoDetails comment should list the record as a third way to name the form.
- The loadRecordItemInfoDetail comment says the result type depends on the overload. Now it depends on whether a page is given, since two overloads of that name yield HWDataParse lists.
- The recognition comment should say which uuid each record overload reads.

A test should pass a stub record with distinct form and record uuids through each new overload, on a stub implementation of the String methods. It should assert which String overload ran, with which uuids and page, and that the callback arrives unchanged. That pins down the record versus form mapping. One more case should go through the proxy from getService, to confirm the handler reaches the default bodies.

@@ -5,7 +5,9 @@
  * callback names the result, from a Boolean or String up to lists and maps of model interfaces.
  * Model objects from one call fit the parameters of the next: a MelmeNoInfo from queryFormInfoList
  * can go into loadFormItemInfoDetails, and a MelmeNoRecordInfo from queryRecordInfoList into the
- * record detail loaders.
+ * record detail loaders, the per-page detail and recognition loaders, and the form item loader for
+ * the form that record belongs to. Those record-based overloads are default methods that read the
+ * uuids from the record and forward to the String overloads, so implementations need not add them.
  */
 package com.melmeno.zbformhttpLib.sdk;
 
@@ -36,7 +38,10 @@
 
 /**
  * Obtained through MelmeNoClient.getService as a dynamic proxy. Every method returns void, so
- * results arrive only through the callback's onSuccess or onFailed.
+ * results arrive only through the callback's onSuccess or onFailed. The default methods that
+ * accept a MelmeNoRecordInfo do no work of their own: they read the uuids from the record and call
+ * the matching String overload, so the result and any failure are exactly those of that overload.
+ * The record passed to them must not be null.
  */
 public interface MelmeNoHttpService {
 
@@ -51,7 +56,8 @@
     void queryFormInfoList(MelmeNoRequestCallback<List<MelmeNoInfo>> callback);
 
     /**
-     * Overloaded: the form can be given as a MelmeNoInfo or as its uuid String.
+     * Overloaded: the form can be given as a MelmeNoInfo, as its uuid String, or as a
+     * MelmeNoRecordInfo that was written on it.
      */
     void loadFormItemInfoDetails(MelmeNoInfo formInfo, String page, MelmeNoRequestCallback<List<MelmeNoItemInfo>> callback);
 
@@ -61,6 +67,14 @@
      */
     void loadFormItemInfoDetails(String formUuid, String page, MelmeNoRequestCallback<List<MelmeNoItemInfo>> callback);
 
+    /**
+     * The items of the form the given record was written on, with the form uuid read from
+     * recordInfo.getFormUuid(); the result is that of the uuid String overload.
+     */
+    default void loadFormItemInfoDetails(MelmeNoRecordInfo recordInfo, String page, MelmeNoRequestCallback<List<MelmeNoItemInfo>> callback) {
+        loadFormItemInfoDetails(recordInfo.getFormUuid(), page, callback);
+    }
+
     void queryIsHasLastestRecord(MelmeNoIsHasLastestRecordRequest request, MelmeNoRequestCallback<Boolean> callback);
 
     /**
@@ -80,20 +94,47 @@
     void loadRecordItemInfoDetails(MelmeNoRecordInfo recordInfo, MelmeNoRequestCallback<List<HWPoint>> callback);
 
     /**
-     * The singular name differs from the overloads above: here the result type depends on the
-     * overload, a List of HWDataParse for one page, or a Map from String to HWPoint lists when
-     * given a MelmeNoRecordInfo.
+     * The singular name differs from the overloads above: here the result type depends on
+     * whether a page is given. With a page it is a List of HWDataParse, whether the record is
+     * named by its two uuids or by a MelmeNoRecordInfo; without a page, given a MelmeNoRecordInfo,
+     * it is a Map from String to HWPoint lists.
      */
     void loadRecordItemInfoDetail(String formUuid, String recordUuid, String page, MelmeNoRequestCallback<List<HWDataParse>> callback);
 
+    /**
+     * One page of the given record, with the form and record uuids read from
+     * recordInfo.getFormUuid() and recordInfo.getUuid(); the result is that of the uuid overload.
+     */
+    default void loadRecordItemInfoDetail(MelmeNoRecordInfo recordInfo, String page, MelmeNoRequestCallback<List<HWDataParse>> callback) {
+        loadRecordItemInfoDetail(recordInfo.getFormUuid(), recordInfo.getUuid(), page, callback);
+    }
+
     void loadRecordItemInfoDetail(MelmeNoRecordInfo recordInfo, MelmeNoRequestCallback<Map<String, List<HWPoint>>> callback);
 
     /**
      * Keyed by record uuid and page, while MelmeNoRecognizeRecordStroke below takes a form uuid.
+     * Both can also be given a MelmeNoRecordInfo: this one reads getUuid from it and the other
+     * reads getFormUuid, so a caller holding a record need not pick the right uuid for each.
      */
     void loadMelmeNoRecognizedRecordStrokeData(String recordUuid, String page, MelmeNoRequestCallback<List<CloudRecognizedData>> callback);
 
+    /**
+     * The recognized stroke data of one page of the given record, passing recordInfo.getUuid()
+     * as the record uuid.
+     */
+    default void loadMelmeNoRecognizedRecordStrokeData(MelmeNoRecordInfo recordInfo, String page, MelmeNoRequestCallback<List<CloudRecognizedData>> callback) {
+        loadMelmeNoRecognizedRecordStrokeData(recordInfo.getUuid(), page, callback);
+    }
+
     void MelmeNoRecognizeRecordStroke(String formUuid, MelmeNoRequestCallback<List<recognize>> callback);
+
+    /**
+     * Recognizes strokes for the form the given record belongs to, passing
+     * recordInfo.getFormUuid() as the form uuid.
+     */
+    default void MelmeNoRecognizeRecordStroke(MelmeNoRecordInfo recordInfo, MelmeNoRequestCallback<List<recognize>> callback) {
+        MelmeNoRecognizeRecordStroke(recordInfo.getFormUuid(), callback);
+    }
 
     void queryRecordHasStrokePageList(MelmeNoRecordHasStrokePageListRequest request, MelmeNoRequestCallback<List<HasRecordPageListInfo>> callback);
 
